When the business list misbehaves, for example the wrong business is switched to, several rows show a checked radio, or a row appears with a made-up title, nothing in the log explains why. The adapter keeps no selection state and rests entirely on the models and on being notified of changes, so mistakes made elsewhere surface here silently. I want the adapter to report these situations to logcat: what it was given, bind positions outside the list, generated fallback names, and taps whose remembered position no longer matches the row. What callers receive must stay exactly as it is today.

The adapter holds the caller's list by reference. It reads it directly in getItemCount and onBindViewHolder, and takes the checked state of each radio only from the model's isSelected flag. That design pushes all consistency onto the callers. They must keep exactly one model selected and call a notify method after every change to the list. When they don't, the adapter carries on quietly, and the symptoms (two checked rows, a crash inside List.get, a tap that switches to the neighbouring business) show up far from their cause. The task is to make those situations visible in logcat without changing anything a caller receives.

I start with what the adapter is given. A constructor that logs the list size and the number of selected models gives a baseline for every screen that builds one. One caller constructs it inline when switching businesses, and the bottom sheet keeps it in a field. If more than one model is flagged selected, the adapter will render more than one checked radio, because bind simply copies the flag. That deserves a warning. Zero selected can be legitimate before the user picks, so I only log the count in that case. A null list or a missing listener would fail later, on the first count or the first tap, so a warning at construction points at the real origin. The logging helper must not throw on a null list itself. It returns early after warning, and the later failure stays exactly where it is today.

In onBindViewHolder the risky call is businesses.get(position). If the caller shrinks the list without notifying, RecyclerView still asks for the old positions and get throws an IndexOutOfBoundsException that says nothing about the adapter. I log an error naming the position and the current size, and say that the list was probably changed without a notify call. Then I let get run unchanged, so the exception and its type stay as before. I don't add a silent return. Skipping the bind would leave a recycled row showing stale data, which is worse than the crash and would change behaviour the task says must stay.

The blank-name fallback in bind mutates the model. It writes the business title text plus the ID back into it, so a business with ID 4 and an empty name ends up permanently named with that text followed by 4. From then on the caller sees that generated name too, for instance in whatever onBusinessSwitched does with it. A warning that gives the ID, the position and the resulting name explains where such a title came from. The comment above that block has to mention the warning so it stays accurate. The name, the initials and the title stay exactly as they are.

The subtlest weakness is in the click handling. The lambda captures the position from the bind call, and the existing comment says so. After notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them, so a tapped row can report its old position. Suppose three businesses are shown and the one at position 0 is removed with notifyItemRemoved. The row that showed the business at position 2 now sits at position 1, but its lambda still holds 2. Today the listener receives 2, and MainView casts that to Integer and calls businesses.get(2), which is now out of range or a different business. I could fix this by passing getAdapterPosition to the listener instead. That would change what callers receive, though, and the task is diagnostics. So I pass both values into onItemClick. When they differ, it logs a warning naming both and stating that the listener still gets the bound one. When the adapter position is RecyclerView.NO_POSITION, the row has been removed, and that gets its own message. The call to listener.onSelect with an empty action string and the bound position is left as it is.

I make onItemClick take the adapter position as a parameter rather than turning it into an instance method. It stays static, its existing shape is kept, and getAdapterPosition is read inside the lambda, so it is evaluated at tap time and not at bind time. Reading it at bind time would always equal position and prove nothing. The method is private to the holder, so no other code depends on its signature. The comment on the lambda needs updating to say it now also hands over the current adapter position for that check.

A null listener would throw a NullPointerException on the tap. I log an error naming the position just before the call and still let the call happen, so the failure stays the same but gets a readable line beside it.

For the tag I use a private static final string in the outer class. The static nested holder can read it directly, and it matches the class name, so filtering logcat is simple. The only new import is android.util.Log, which belongs to the platform the file is already built on. The selection-count loop skips null entries, so the diagnostic never throws where the old code would not have.

A test should pin down that behaviour is unchanged. A blank-named model with ID 4 still ends up with the title text plus 4. A tap after notifyItemRemoved still delivers the bound position 2. An out-of-range bind still throws IndexOutOfBoundsException. Beyond that, the test should check the messages. With a shadow or captured log, building the adapter over two selected models should produce the warning that 2 businesses are marked selected. Clicking a moved row should produce the warning that mentions both 2 and 1.

These messages are cheap. The selection loop runs once per construction over a short list, and the per-bind and per-tap checks are single comparisons. Only the creation summary is at debug level. Everything else logs only when something is actually inconsistent, so normal scrolling adds no noise.

@@ -8,6 +8,7 @@
 package com.dormedor.corporate.helpers.corporate.adapters;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,37 @@
     private List<BusinessModel> businesses;
     private BusinessClickListener listener;
 
+    private static final String TAG = "BusinessRecyclerAdapter";
+
     public BusinessRecyclerAdapter(List<BusinessModel> businesses, BusinessClickListener listener) {
         this.listener = listener;
         this.businesses = businesses;
+        logSelectionState();
+    }
+
+    /**
+     * Reports how many models arrive and how many claim to be selected. The radio state comes only
+     * from each model's isSelected flag, so more than one selected model shows several checked rows
+     * and is worth a warning.
+     */
+    private void logSelectionState() {
+        if (businesses == null) {
+            Log.w(TAG, "Created with a null business list");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps will fail");
+        }
+        int selected = 0;
+        for (BusinessModel model : businesses) {
+            if (model != null && model.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Created with " + businesses.size() + " businesses, " + selected + " selected");
+        if (selected > 1) {
+            Log.w(TAG, selected + " businesses are marked selected; more than one row will show a checked radio");
+        }
     }
 
     @Override
@@ -52,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, int position) {
+        if (position < 0 || position >= businesses.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + businesses.size()
+                    + "; the list was probably changed without a notify call");
+        }
         BusinessModel businessModel = businesses.get(position);
         holder.bind(businessModel, position, listener);
     }
@@ -81,9 +114,12 @@
 
         void bind(BusinessModel model, int position, BusinessClickListener listener) {
             // A blank name is written back to the model as the business title text plus the ID, so
-            // ID 4 gives that text followed by 4, and the initials and title then come from it.
+            // ID 4 gives that text followed by 4, and the initials and title then come from it. The
+            // substitution is logged as a warning because callers see the generated name afterwards.
             if (model.getBusinessName().length() == 0) {
                 model.setBusinessName(BaseApplication.getInstance().getString(R.string.business_title) + model.getBusinessID());
+                Log.w(TAG, "Business " + model.getBusinessID() + " at position " + position
+                        + " has no name; using fallback \"" + model.getBusinessName() + "\"");
             }
             initialBg.setImageResource(R.drawable.white_cirlce_bg);
             ImageViewCompat.setImageTintList(initialBg, ColorStateList.valueOf(model.getColorCode()));
@@ -97,11 +133,21 @@
                 radio.setChecked(false);
             }
             // The lambda keeps the position from this bind, and the listener receives an empty
-            // action string with the position boxed as an Integer.
-            itemView.setOnClickListener(v -> onItemClick(listener, position, v));
+            // action string with the position boxed as an Integer. The current adapter position is
+            // read at tap time only to log a row whose bound position has gone stale.
+            itemView.setOnClickListener(v -> onItemClick(listener, position, getAdapterPosition(), v));
         }
 
-        private static void onItemClick(BusinessClickListener listener, int position, View v) {
+        private static void onItemClick(BusinessClickListener listener, int position, int adapterPosition, View v) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row bound to position " + position + " that is no longer in the adapter");
+            } else if (adapterPosition != position) {
+                Log.w(TAG, "Tap on a row bound to position " + position + " that now sits at " + adapterPosition
+                        + "; the listener still receives " + position);
+            }
+            if (listener == null) {
+                Log.e(TAG, "Tap at position " + position + " with no click listener set");
+            }
             listener.onSelect("", position);
         }
 
